The log upload endpoint takes exactly one file per call. A client that has several log files to send must chain the calls itself. In a simple chain, the first failed request ends the stream, so the files after it are never sent and the error does not say which file failed.

Please make it possible to send a list of log files through the existing endpoint, one request per file and in order. The caller should get an outcome for every file and be able to retry each request separately. The query and form maps should also be accepted as read-only maps. Existing calls and the requests they send must stay the same.

Today `upload` is the only way in this interface to reach `log/upload`, and its `file` parameter is a single `MultipartBody.Part`. It returns a `Flowable<CommonResponse>` that covers one request. This suits a single file, but a set of log files leaves the caller to combine several of these flows. The obvious combination is a concatenation, and there the first `onError` terminates everything. The response type does not refer back to the part that was sent, and neither does the error.

Take three parts a, b and c, where the server answers b with HTTP 500. If a caller concatenates three `upload` calls, it receives the response for a and then an `HttpException`, and c is never sent. With `uploadFiles`, the same input gives `Sent` for a, `Failed` for b with that `HttpException` in `error`, `Sent` for c, and then completion. The caller can collect the `file` of each `Failed` and pass those parts in again. An empty list completes at once without any request.

I considered giving the endpoint a list of parts, so that all files travel in one multipart request. That would change what the server receives under `log/upload`, and I have no ground to assume that it accepts more than one file part. It would also make the outcome all or nothing, which is the very thing I want to avoid. One request per file keeps the request format exactly as it is. `concatMap` fits better than `flatMap` here, because it keeps the order of the list and subscribes to the next request only after the previous one has completed, so a device does not push several large bodies at the same time.

The new function is an extension at the top level of the file and not a method with a body inside the interface. The service object comes from a factory's `create` call with `MonitorApiService::class.java`, which is probably Retrofit's own, and Retrofit treats a method called on such an object as an endpoint. A helper without an HTTP annotation would be likely to fail when it is called. An extension compiles to a static function that merely calls `upload`, so Retrofit never has to interpret it.

Retrying needs care. Because `onErrorReturn` turns a failure into a `Failed` item, a `retryWhen` that a caller attaches to the combined flow never sees a request error. Even if it did, resubscribing would send the files that had already succeeded again. For this reason `uploadFiles` takes `perRequest`, a function that is applied to each request's flow before the error is converted. With `{ it.retry(2) }`, file b is attempted at most three times while a is sent once. The function is invoked anew for each file, so a retry handler that counts its attempts can be created inside it and starts from zero every time. The default returns the flow unchanged.

The two maps are now shared by every request in a list, so read-only types describe them better. That means `upload` has to accept `Map` as well, since a `Map` cannot be passed where `MutableMap` is declared. A caller that passes a `MutableMap` still compiles, the parameter names stay, and both types are `java.util.Map` at runtime, so the interface looks the same to Retrofit. Only a class that overrides `upload` with `MutableMap` parameters, such as a test double, would have to be adapted, and that still has to be checked.

`Sent` means that the request produced a response, not that the backend was satisfied with its content, so callers still have to inspect `CommonResponse`. A test with a fake service should pin down four things: the order of the results, that a failure in the middle does not stop later files, that an empty list completes without a call, and that `perRequest` retries only the failing file. It should also check that disposing of the flow after the first result leaves the remaining files unsent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the monitor backend: one settings query and a set of uploads,
  * each sending a report package as the request body together with query parameters such as those
- * CommonParams.buildParams produces.
+ * CommonParams.buildParams produces. The log upload sends a file instead, and uploadFiles builds on
+ * it to send a list of files with one result for each.
  */
 package com.priletor.android.monitor.network
 
@@ -25,6 +26,20 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+
+/**
+ * The outcome of one file of an uploadFiles call. Sent only means that the request was answered;
+ * the response itself still has to be inspected.
+ */
+sealed class LogUploadResult {
+
+    abstract val file: MultipartBody.Part
+
+    class Sent(override val file: MultipartBody.Part, val response: CommonResponse) : LogUploadResult()
+
+    class Failed(override val file: MultipartBody.Part, val error: Throwable) : LogUploadResult()
+
+}
 
 interface MonitorApiService {
 
@@ -56,10 +71,31 @@
 
     /**
      * Multipart request: each map entry becomes its own text part named by its key, and the file
-     * is sent as a separate part.
+     * is sent as a separate part. A request carries one file; uploadFiles sends several in turn.
      */
     @Multipart
     @POST("log/upload")
-    fun upload(@QueryMap param: MutableMap<String, String>, @PartMap data: MutableMap<String, String>, @Part file: MultipartBody.Part): Flowable<CommonResponse>
+    fun upload(@QueryMap param: Map<String, String>, @PartMap data: Map<String, String>, @Part file: MultipartBody.Part): Flowable<CommonResponse>
 
 }
+
+/**
+ * Sends the files one after another, each in its own upload request with the same maps, and emits
+ * one result per file in the order of the list. A failed request does not stop the later ones.
+ *
+ * Request errors become Failed results, so a retry on the returned Flowable never sees them.
+ * Retries belong in perRequest, which is called once for each file with the Flowable of its request.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun MonitorApiService.uploadFiles(
+        param: Map<String, String>,
+        data: Map<String, String>,
+        files: List<MultipartBody.Part>,
+        perRequest: (Flowable<CommonResponse>) -> Flowable<CommonResponse> = { it }
+): Flowable<LogUploadResult> =
+        Flowable.fromIterable(files).concatMap { file ->
+            perRequest(upload(param, data, file))
+                    .map<LogUploadResult> { response -> LogUploadResult.Sent(file, response) }
+                    .onErrorReturn { error -> LogUploadResult.Failed(file, error) }
+        }
